When a borrow, order-status, BLE borrow or purchase request fails by throwing, the resulting response never goes through the auth-invalid and 30001 checks that a normally returned response gets. An expired session reported that way is treated as an ordinary request failure, and a 30001 error keeps its raw message. Make all four requests treat these codes the same way however the failure arrives. An expired session should then show the session toast, log the user out and deliver no response, and 30001 should give the localized parameter error. Other failures should behave as they do now.

Each of the four request methods calls Api inside a try within withContext(Dispatchers.IO), and its catch clause turns any Throwable into a response with ApiException.build(throwable).toResponse(). The checks on errCode sit in an apply block attached to the whole try expression. The catch clause, however, leaves through return@withContext, so the converted response goes straight out of the IO block and apply never runs for it. The comment in borrowPowerBank says as much: such a response is never checked for the auth-invalid or 30001 codes.

That makes the handling depend on how the server's refusal reaches this class rather than on what it says. The auth-invalid constant is CODE_AUTH_INVALID, defined on ApiException itself, and the comment above the check gives its value as 412. This suggests that ApiException can produce that code from a thrown error, for instance when a 412 arrives as an HTTP status and the network library throws. I still have to check how build maps status codes, but the checks should hold either way.

Take a borrowPowerBank call that throws, where toResponse() gives errCode 412. Today the catch logs "request error" and returns the response at once, so the comparison with CODE_AUTH_INVALID is never evaluated and "request auth invalid" is never logged. With the new lines the same response is assigned to reply, reply.apply runs, the comparison is true, and the expired-session branch is entered. An error that converts to some other code, as a timeout probably does, matches neither check and leaves the block as the same response as before.

The fix is to let the catch clause yield the converted response as the value of the try expression instead of returning early. I don't want to simply drop return@withContext and keep the chained apply, because a try used as a receiver has no expected type. If toResponse() is generic, which is probably so since it serves three different payload types here, the compiler would have nothing from which to infer its type argument. Storing the value in a local val with a declared type settles that, and the apply block then works on reply exactly as it did on the try expression.

The declared types follow what each request delivers: ResponseResult<Any> for borrowing and buying, ResponseResult<OrderStatus> for the status query and ResponseResult<BLEPowerBankModel> for the BLE borrow. I use the name reply in all four methods because the outer variable is response in three of them and result in getOrderStatus, and reusing either name would shadow it somewhere. Duplicating the two checks inside each catch clause would also work, but it would leave two copies per method that could drift apart, which is the very inconsistency at issue. A shared helper is tempting too, but it would reshape all four methods for a correction that only needs the early return gone.

Callers do notice a difference in the cases that were skipped. After a thrown auth-invalid error, observers no longer receive the failed response; the user is logged out instead, just as for a returned one. A thrown 30001 now carries the localized message rather than whatever ApiException supplied. MainActivity calls getOrderStatus, so an expired session can now end in a logout from that query as well. That is the intended outcome, and no signature changes.

One edge case is cancellation. The catch clause takes every Throwable, so a request interrupted because the view model is cleared is also converted, and its response now passes through the checks. It would matter only if ApiException gave a cancellation one of the two special codes, which is unlikely, and withContext still throws once its parent scope is cancelled. I therefore leave cancellation alone.

Tests should make the Api call throw an error that converts to CODE_AUTH_INVALID and assert, for each method, that the user is logged out and nothing is posted. A second case should throw an error that converts to 30001 and expect the localized text. A third should throw an ordinary network error and confirm that its response still comes out unchanged, so the wider reach of the checks does not swallow normal failures.

@@ -46,14 +46,16 @@
     fun borrowPowerBank(code: String, paymentId: String? = null) {
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
-                try {
+                val reply: ResponseResult<Any> = try {
                     Api.get().borrowPowerBank(code, paymentId)
                 } catch (throwable: Throwable) {
                     Log.e("ApiCaller", "request error", throwable)
-                    // Returning here skips the apply block, so a response built from an exception
-                    // is never checked for the auth-invalid or 30001 codes.
-                    return@withContext ApiException.build(throwable).toResponse()
-                }.apply {
+                    // Not returned from here: a response built from an exception must pass the
+                    // checks below too, so that an auth-invalid code logs the user out and 30001
+                    // gets its localized message.
+                    ApiException.build(throwable).toResponse()
+                }
+                reply.apply {
                     // 412: login session is no longer valid
                     if (errCode == ApiException.CODE_AUTH_INVALID) {
                         Log.e("ApiCaller", "request auth invalid")
@@ -82,12 +84,15 @@
     fun getOrderStatus(){
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO){
-                try {
+                val reply: ResponseResult<OrderStatus> = try {
                     Api.get().queryOrderStatus()
                 }catch (throwable: Throwable){
                     Log.e("ApiCaller", "request error", throwable)
-                    return@withContext ApiException.build(throwable).toResponse()
-                }.apply {
+                    // Not returned from here: the auth-invalid and 30001 checks below apply to
+                    // this response as well.
+                    ApiException.build(throwable).toResponse()
+                }
+                reply.apply {
                     // 412: login session is no longer valid
                     if (errCode == ApiException.CODE_AUTH_INVALID) {
                         Log.e("ApiCaller", "request auth invalid")
@@ -121,12 +126,15 @@
     fun borrowBLEPowerBank(code: String){
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
-                try {
+                val reply: ResponseResult<BLEPowerBankModel> = try {
                     Api.get().borrowBLEPowerBank(code, null)
                 } catch (throwable: Throwable) {
                     Log.e("ApiCaller", "request error", throwable)
-                    return@withContext ApiException.build(throwable).toResponse()
-                }.apply {
+                    // Not returned from here: the auth-invalid and 30001 checks below apply to
+                    // this response as well.
+                    ApiException.build(throwable).toResponse()
+                }
+                reply.apply {
                     // 412: login session is no longer valid
                     if (errCode == ApiException.CODE_AUTH_INVALID) {
                         Log.e("ApiCaller", "request auth invalid")
@@ -152,12 +160,15 @@
     fun buyPowerBank(stationCode: String, cardId: String){
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
-                try {
+                val reply: ResponseResult<Any> = try {
                     Api.get().buyPowerBank(stationCode, cardId)
                 } catch (throwable: Throwable) {
                     Log.e("ApiCaller", "request error", throwable)
-                    return@withContext ApiException.build(throwable).toResponse()
-                }.apply {
+                    // Not returned from here: the auth-invalid and 30001 checks below apply to
+                    // this response as well.
+                    ApiException.build(throwable).toResponse()
+                }
+                reply.apply {
                     // 412: login session is no longer valid
                     if (errCode == ApiException.CODE_AUTH_INVALID) {
                         Log.e("ApiCaller", "request auth invalid")
